Once a recommended user has been marked, the people insert in the dynamic feed leaves that user out for good. The time of marking is saved with each mark, but it never affects the result, so a suggestion passed over months ago counts the same as one from today. A screen that shows the feed should be able to choose how long a mark lasts there, so that older suggestions get another chance. Screens that choose nothing, and existing checks of whether a user is marked, must behave exactly as they do now, and marks already saved must count.

Marking a user writes `System.currentTimeMillis()` under a key made of the current user id and the marked user's id. The matching check, `isProbablyUser`, reads that value back and asks only whether it is above 0. The stored time is therefore used as a plain flag. The loop that builds the people insert calls that check for each returned user and skips anyone it accepts, so a mark made once keeps the user out of the insert until something clears it.

The information needed for a time limit is already on disk, so nothing about the storage has to change. The same key and the same long value serve both readings, and marks saved before this feature carry a real time that can be judged straight away. What is missing is a way for a screen to state its limit, and a check that compares the age of a mark with it.

I put the limit on the feed logic object, as a field with a setter beside `loadPluginUsers`, because the choice belongs to the screen that owns the feed. The default is 0, which means no limit. `MvPlayFeedList` and `UserDynamicList` extend this class, so they inherit the same default and keep their present filtering unless they choose otherwise. A fixed expiry for everyone would be shorter, but it would bring back users on screens that never asked for it.

For the check itself I add `isProbablyUserWithin`, which takes the maximum age in milliseconds, and let `isProbablyUser` call it with 0. The key format then has one reader instead of two copies that could drift apart, and the old method still answers true for any stored time above 0 and false for a missing key. I considered deleting old marks instead, since the file already has clearing helpers, but that would affect every screen sharing the preferences, and a limit chosen for one feed should not erase what another relies on. Reading with a limit leaves the saved data alone.

Take a user marked ten days ago, which is 864,000,000 ms. Under the present lines `isProbablyUser` returns true and the loop skips that user. With a limit of seven days, 604,800,000 ms, the new check finds the age is not below the limit and returns false, so the user is added to the insert. A user marked two days ago, 172,800,000 ms, is still below the limit and stays out. With the limit left at 0, both are skipped as they are today.

The boundaries need a decision. A mark whose age equals the limit exactly has expired, because the comparison is strictly less than. Zero and negative limits both mean no limit, so an odd value falls back to the present behaviour and does not suddenly release every marked user. If the device clock is set back after marking, the age comes out negative, which is below any positive limit, and the mark holds. That seems the safer side, since it hides a suggestion a little longer and does not show one that was just passed over. Marking a user again writes a fresh time under the same key, so the period starts over.

The field is read when the reply is handled, not when the request is sent. A screen should therefore set the limit before calling `loadPluginUsers`, and I say so in the setter's comment. Letting expired users back in also means the insert has more people to work with, so it will probably appear more often on a screen that sets a limit; that is the intended effect.

Tests should pin down the default first: an old mark with no limit still keeps the user out, and `isProbablyUser` still returns true for it. After that come a mark younger than the limit, one older than it, a user with no mark, a stored time in the future, and a negative limit. One more case should confirm that an expired mark is still stored after the check, so that `isProbablyUser` keeps answering true for it.

@@ -62,6 +62,13 @@
      * any further one until the next refresh.
      */
     private boolean subjectLoaded=false;
+
+    /**
+     * How long, in milliseconds, a mark made through markProbablyUser keeps a user out of the
+     * people insert of this feed; 0 or less means the mark never runs out.
+     */
+    private long probablyUserMaxAge=0;
+
     /**
      * File-backed list of inserts that must not be shown; it is read on every parsed page in
      * onListParsed.
@@ -91,6 +98,17 @@
         // loadPluginUsers below uses type 7 for the feed insert built from the same data.
         FriendsChainApi.getInstance().newUserRcm(UserApi.getLoginSign(MyApplication.getContext()), DynamicFeedList.this, 1,tag);
     }
+
+    /**
+     * Limits how long marked users stay out of the people insert of this feed. The value is read
+     * when the reply arrives, so set it before calling loadPluginUsers. Saved marks are not
+     * changed, and other feeds are not affected.
+     * @param maxAge milliseconds since marking; 0 or less keeps marked users out for good
+     */
+    public void setProbablyUserMaxAge(long maxAge){
+        probablyUserMaxAge=maxAge;
+    }
+
     public void loadPluginUsers(){
         FriendsChainApi.getInstance().newUserRcm(UserApi.getLoginSign(MyApplication.getContext()), DynamicFeedList.this, 7,tag);
     }
@@ -314,8 +332,8 @@
                 for(int i=0;i<ses.length();i++){
                     RecommendInfo.DataBean bean=GsonUtil.getInstall().fromJson(ses.optString(i),RecommendInfo.DataBean.class);
                     // Users already recorded through markProbablyUser for the current user are
-                    // left out.
-                    if(isProbablyUser(bean.getUid()))
+                    // left out, unless the mark has outlived probablyUserMaxAge.
+                    if(isProbablyUserWithin(bean.getUid(),probablyUserMaxAge))
                         continue;
                     ds.add(bean);
                 }
@@ -528,10 +546,25 @@
         pref.edit().putLong(key, System.currentTimeMillis()).commit();
     }
     public static boolean isProbablyUser(String userId){
+        // No age limit, so any stored timestamp counts as marked.
+        return isProbablyUserWithin(userId,0);
+    }
+
+    /**
+     * Tells whether userId was marked less than maxAge milliseconds ago. With maxAge 0 or less
+     * the age of the mark does not matter.
+     */
+    public static boolean isProbablyUserWithin(String userId,long maxAge){
         SharedPreferences pref = MyApplication.getContext().getSharedPreferences("ProbablyUser", 0);
         String key="ProbablyUser_"+UserApi.getUserId()+"_"+userId;
-        // A missing key returns -1, so any stored timestamp counts as marked.
-        return pref.getLong(key,-1)>0;
+        // A missing key returns -1, which means the user was never marked.
+        long markedAt=pref.getLong(key,-1);
+        if(markedAt<=0)
+            return false;
+        if(maxAge<=0)
+            return true;
+        // If the clock was set back after marking, the age is negative and the mark still holds.
+        return System.currentTimeMillis()-markedAt<maxAge;
     }
 
     public static void clearProbablyUsers(int userId){
